The teacher home page always opens on its first page (首页). Other screens and deep links can name the teacher, but they have no way to ask for the courses, evaluation or dynamic page. Someone following a link about a teacher's reviews has to find and tap the tab by hand.

The page should accept an optional start page under the key "tab", as a deep-link query parameter or an int intent extra, with values 0 to 3. It should follow the same Uri-first rule as teacherId. Missing or invalid values should leave today's behaviour unchanged, and the request should apply only once.

Today the activity takes exactly one thing from its launching intent, the teacherId. initIntentData reads it from the data Uri's teacherId query parameter when a Uri is present, and otherwise from the string extra. Everything about which of the four pages is on screen is decided later. The page observer calls initFragments, initView and initIndicator. initView hands the pager a fresh TeacherIndexPagerAdapter, and a ViewPager given an adapter starts at position 0. After that, only a tap on an indicator title, a swipe, or the public setTabInex and setCourseTab calls that TeacherHeadFragment uses can move it. So an entry point cannot land the user anywhere but 首页.

The wanted behaviour is an optional start page carried by the intent. I key it "tab" in both forms. For the Uri form it is a query parameter whose value is the page index as text. For the explicit form it is an int extra read with getIntExtra. The index meaning is the one the indicator already fixes: 0 首页, 1 课程, 2 评价, 3 动态. I expose the key as a public constant so Java callers building the intent, like the course intro screen, can use it instead of a bare string. The existing intent-building code does not set it, so it keeps opening on the first page.

The parsing has to follow the rule initIntentData already states for teacherId: a data Uri wins outright. When a Uri is present, the start page comes only from its query parameter, even if an extra was also supplied. Keeping one rule for both values avoids a link that takes its teacher from the Uri but its tab from a stale extra. A non-numeric parameter, or any index outside 0 to 3, collapses to a NO_TAB sentinel of -1. That means "nothing asked for", so bad input quietly behaves like today instead of throwing from Integer.parseInt or pointing the pager past its four pages. I trim the parameter before parsing, since a hand-typed link may carry spaces. An empty or missing parameter goes straight to NO_TAB.

Where to apply it matters. The value cannot be applied in initIntentData or lastInit, because the pager has no adapter until the first page result arrives. The observer is the natural place, after initIndicator. By then the adapter is set and ViewPagerHelper has bound the indicator to the pager, so the indicator line and title colours follow the programmatic change. I call it before the null check on the result object. The pager and indicator are built even when the result carries no object, so the start page can still be honoured in that case.

I post the setCurrentItem call to the pager rather than running it inline. initView's page listener casts fragments.get(1) and calls reSetHeight on every onPageSelected. Right after setAdapter, the pages are probably not instantiated yet, because that happens during the pager's next populate. Calling reSetHeight on a course fragment without a view is a likely crash. Posting lets the layout pass create the pages first; with the offscreen limit of 5, all four get built. Inside the runnable I check fragments is still non-null and large enough, in case onNewIntent cleared it in between. I use setCurrentItem(index, false) so the page appears at once instead of animating across from 首页.

The request must be one-shot. The observer runs on every page result, including the reload after login from onActivityResult when requestCode is 1111 and resultCode is 1001. If the pending index stayed set, each reload would yank the user back to the page the link named, even after they had moved away. So I copy the value into a local and reset the field to NO_TAB before posting. Later results then only reset the pager to 首页 through initView's new adapter, the same as now.

onNewIntent needs no new logic. It already calls initIntentData, which now also refreshes the pending index from the new intent. It rebuilds the fragments and re-registers the token-check listener, so the next page result applies the new teacher's requested page. When no tab is given, the pending index is NO_TAB and nothing moves. I only update the comments there, in initIntentData and in the file header, so they stop describing teacherId as the only thing read from the intent.

I considered accepting page names such as 评价 in the query parameter. It is friendlier, but it ties link text to display strings that live only inside getTitleView, and any wording change there would silently break links. Numeric indices match what setTabInex already takes. I also considered calling setTabInex from the observer. It animates, and it does nothing to defer past the page creation, so a small dedicated method is cleaner.

An example with a deep link ending in teacherId=42&tab=2. Today teacherId becomes "42", the tab parameter is ignored, and after the first result the pager sits on position 0, 首页. With the new lines, pendingTabIndex becomes 2, the first result posts setCurrentItem(2, false), the user lands on 评价, and pendingTabIndex is back to -1.

A second example: an explicit intent with the string extra teacherId "42" and the int extra tab 3 opens on 动态. The same intent with tab put as the string "3" does not, because getIntExtra on a string value returns the default -1. That should be pinned down in documentation for callers. A link with tab=7 or tab=abc parses to -1 and opens on 首页, exactly as today. tab=0 posts a move to the page the pager is already on, which is harmless.

A test should cover several cases. The Uri form should override an extra, so a Uri without a tab but with an int extra 2 still opens on 首页. Out-of-range and non-numeric values should fall back to the first page. A second page result, such as the post-login reload, should not move the pager to the start page again after the user changes tabs. onNewIntent with a new tab should land on that tab for the new teacher. It is also worth confirming that opening directly on 课程 runs reSetHeight without error, which the posting is meant to secure.

Nothing else changes. The collect, share and header code do not touch the pager position. The indicator still reports four titles. The existing public methods setTabInex, setCourseTab and setTeacherDtTab keep their signatures and behaviour, so TeacherHeadFragment's call to setCourseTab(0) works as before.

@@ -2,8 +2,9 @@
  * Shows a teacher's home page: a collapsing header with photo, name, tags and counts, a four-page
  * ViewPager with a tab strip, a collect toggle and a share sheet. The teacher id comes from the
  * launching intent, and the page is requested from TeacherFirstVM through a listener handed to the
- * base class's login-token check. The page observer then builds the pages, pager, collect click,
- * header and indicator, and fills in the data. Collect and uncollect go through
+ * base class's login-token check. The intent may also name a start page under the key "tab". The
+ * page observer then builds the pages, pager, collect click, header and indicator, moves to that
+ * start page once, and fills in the data. Collect and uncollect go through
  * ClassCollectTotalVM, whose observers update the toggle and the shared collectStatus. The app-bar
  * listener keeps isHeadExpand, which decides the icon set and collect background used by several
  * methods.
@@ -199,6 +200,21 @@
      */
     private String teacherId;//讲师ID
 
+    /**
+     * Key of the optional start page, used both as a deep-link query parameter and as an int
+     * intent extra. Its value is the page index: 0 首页, 1 课程, 2 评价, 3 动态.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page to show first, read from the intent by the same rule as teacherId. It is NO_TAB when
+     * none was asked for or the value is not a page index, and is reset to NO_TAB once applied so
+     * later page results do not move the pager again.
+     */
+    private int pendingTabIndex = NO_TAB;
+
     private TeacherFirstVM teacherFirstVM;
     @Override
     protected int getRootView() {
@@ -207,9 +223,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receives the new teacherId here. The pages of the previous teacher are
-        // removed and made again for this one. The reload waits for the login-token check and then
-        // requests the page for that teacher and the current user.
+        // A reused instance receives the new teacherId and start page here. The pages of the
+        // previous teacher are removed and made again for this one. The reload waits for the
+        // login-token check and then requests the page for that teacher and the current user; its
+        // result applies the new start page, if any.
         initIntentData(intent);
         if (fragments != null) {
             // FragmentPagerAdapter looks up existing pages in the fragment manager by position
@@ -257,14 +274,36 @@
     private void initIntentData(Intent intent) {
         // A data Uri takes priority. When one is present, teacherId comes only from its teacherId
         // query parameter and is null if the parameter is missing, even when an extra was also
-        // supplied.
+        // supplied. The start page follows the same rule: the Uri's tab parameter when a Uri is
+        // present, otherwise the int extra; anything that is not a page index means no start page.
         Uri uridata = intent.getData();
         if (uridata != null) {
             teacherId = uridata.getQueryParameter("teacherId");
+            pendingTabIndex = parseTabIndex(uridata.getQueryParameter(EXTRA_TAB));
         } else {
             teacherId = intent.getStringExtra("teacherId");
-        }
-
+            pendingTabIndex = checkTabIndex(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        }
+
+    }
+
+    // 解析起始Tab
+    private int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB;
+        }
+        try {
+            return checkTabIndex(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    private int checkTabIndex(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            return index;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -505,6 +544,25 @@
         }
     }
 
+    // 打开指定的起始Tab
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_TAB) {
+            return;
+        }
+        // Cleared before moving, so the page request after login does not jump back here.
+        final int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        // Posted so the pager has created its pages before onPageSelected reaches them.
+        vpTeacherMainViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragments != null && index < fragments.size()) {
+                    vpTeacherMainViewpager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
     //讲师首页切换到讲师课程, 并打开tab的内部TAB
     public void setCourseTab(int index) {
         // Moves to the course page (index 1) and then sets that page's own inner tab, which relies
@@ -628,6 +686,8 @@
             initCollectView();
             initCoordinatorLayout();
             initIndicator();
+            // After the indicator is bound, so its line and titles follow the start page.
+            applyPendingTab();
 
             // The views and listeners are set up before this check, so a result without an object
             // still leaves the pager and header in place, just without data.
